The location checks cover the town editor's locate action only when there is no fix. Nothing checks that a fix ends up in the editor's fields, which is the action's whole purpose. The no-fix check promises that the fields are kept but looks only at the latitude. The check that towns without coordinates are passed over uses a fix far from zero, so a missing coordinate mistaken for zero would go unnoticed. Please cover the successful locate, check both fields when there is no fix, and make sure a town lacking either coordinate is never chosen as nearest.

The no-fix test has a name that speaks of fields in the plural, yet it holds on to only one of them. It starts the latitude at "1.0" and compares it at the end, while the longitude goes in as an anonymous `mutableStateOf(null)` that nobody can read afterwards. If `locateCityPosition` blanked or overwrote the longitude when no location came, that test would still be green. Naming the state, starting it at "2.0" and comparing it afterwards closes this with very little code. The comment above the call mentions only the latitude, so it has to change too.

The larger gap is the opposite outcome. That test disables both providers, so it shows how the action gives up, not how it succeeds. An implementation that always cleared the flag, set the message "Няма местоположение." and returned would satisfy every assertion there. I want a companion case that supplies a fix at 42.70, 23.32, starts the fields at "1.0" and "2.0", and expects both to be replaced. With such a stub, the present assertions pass, while the new case fails because the message is the no-location one and the latitude is still 1.0.

How to run the action in that case needs some care. The no-fix test calls it directly inside `runBlocking`, which occupies the test thread until it returns. When a fix is involved, the answer may be delivered through the main looper, and a plain call could then wait for a looper that nobody turns. I have to infer this, but the paid-session test already idles the main looper while it waits for a position, so the risk is real. Launching the action as a child coroutine and idling the looper beside it works whether the answer comes at once or through the looper.

That makes two tests with the same waiting need, so the loop in the paid-session test should become a shared helper. It cannot keep `Thread.sleep(20)`: in the editor case the child runs on the same `runBlocking` event loop, and a sleeping thread would never let it start. A suspending helper with `delay(20)` yields to the child between turns. For the paid session I wrap just the wait in `runBlocking`, leaving the rest of that test as it is. The limit of five seconds, the twenty millisecond step and the condition on `lat` carry over, and the assertions after the wait still judge the result.

A hang must end as a failure rather than a stuck build. `runBlocking` does not return while a child is active, so an action that never finishes would outlive the deadline. The helper therefore reports whether its condition came true, and the editor test cancels the job before asserting on that answer. Cancelling a completed job does nothing, so the good path is unaffected. Taking the answer before the cancel matters, because a cancelled job would eventually count as completed as well.

The exact text the action writes into the fields is something I should not pin. It may be "42.7" or carry more decimals, depending on how it is formatted, and neither is wrong for this purpose. I compare the parsed numbers with a tolerance of 0.001 instead, which is far tighter than the gap between 1.0 and 42.70 or between 2.0 and 23.32. For the same reason I only require that the message is not the no-location one; whether a success leaves it null or says something else is not settled by these tests.

The nearest-town test says that a copy of sofia without coordinates is skipped, with a fix near 42.14, 24.75. That is a weak trap. If the missing values were read as zero, the copy would sit at 0, 0, thousands of kilometres from the fix, and plovdiv would still win. With a fix at 0.0, 0.0 the same mistake would put the copy at distance zero and return "x". So I add that case and require the id not to be "x". I leave open which real town is returned there, since a distance limit could reasonably give none.

Half a position deserves its own check, because a filter that looks only at the latitude would let a town without a longitude through. Giving `nearestCity` the seed towns with every longitude removed, and then with every latitude removed, should yield null each time, as no town has a complete position. The result is already read with a safe call, so null is an answer the function's type allows. I expect it to test both values, though that still has to be checked by running the case.

I keep the existing sofia and plovdiv checks untouched and put the incomplete-position cases in a test of their own, so a failure names the rule that broke. The new imports are the coroutine functions for launching and delaying, plus three more JUnit assertions, all from libraries these tests already use.

@@ -15,9 +15,14 @@
 import com.gg.smsparking.data.Vehicle
 import com.gg.smsparking.location.CityLocator
 import com.gg.smsparking.ui.locateCityPosition
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
     private val manager get() = app().getSystemService(LocationManager::class.java)
+
+    /**
+     * Idles the main looper until [done] holds, for up to five seconds, and tells whether it came
+     * to hold. It suspends between turns, so coroutines beside it can run on the same thread.
+     */
+    private suspend fun idleUntil(done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            delay(20)
+        }
+        return done()
+    }
 
     /**
      * A GPS fix with 12 m accuracy, stamped with the current time, so a test can check that the
@@ -46,16 +64,23 @@
         val vehicle = Vehicle("v", plate = "CB1234AB")
         val d = repo.data.value
         PaymentService.pay(app(), vehicle, d.cities.first(), d.zones.first(), null)
-        // The position is stored after pay returns, so the loop idles the main looper and waits up
-        // to five seconds for lat to be set.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (repo.data.value.sessions.single().lat == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The position is stored after pay returns, so wait for lat to be set.
+        runBlocking { idleUntil { repo.data.value.sessions.single().lat != null } }
         val session = repo.data.value.sessions.single()
         assertEquals(listOf(42.70, 23.32), listOf(session.lat, session.lon))
         assertEquals(12f, session.accuracyM)
+    }
+
+    @Test
+    fun aTownMissingACoordinateIsNeverNearest() {
+        val cities = Seed.data().cities
+        val fix = location(42.70, 23.32)
+        // Half a position is no position, so there is nothing to choose from.
+        assertNull(CityLocator.nearestCity(cities.map { it.copy(lon = null) }, fix))
+        assertNull(CityLocator.nearestCity(cities.map { it.copy(lat = null) }, fix))
+        // Missing coordinates read as zero would make the copy the nearest town here.
+        val blank = cities[0].copy(id = "x", lat = null, lon = null)
+        assertNotEquals("x", CityLocator.nearestCity(cities + blank, location(0.0, 0.0))?.id)
     }
 
     @Test
@@ -76,11 +101,34 @@
         val locating = mutableStateOf(true)
         val message = mutableStateOf<String?>(null)
         val lat = mutableStateOf<String?>("1.0")
+        val lon = mutableStateOf<String?>("2.0")
         // Must clear the locating flag, report the missing location and leave the given latitude
-        // as it was.
-        locateCityPosition(app(), locating, message, lat, mutableStateOf(null))
+        // and longitude as they were.
+        locateCityPosition(app(), locating, message, lat, lon)
         assertFalse(locating.value)
         assertEquals("Няма местоположение.", message.value)
         assertEquals("1.0", lat.value)
+        assertEquals("2.0", lon.value)
+    }
+
+    @Test
+    fun withAFixTheEditorTakesItsPosition() = runBlocking {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(manager).simulateLocation(location(42.70, 23.32))
+        val locating = mutableStateOf(true)
+        val message = mutableStateOf<String?>(null)
+        val lat = mutableStateOf<String?>("1.0")
+        val lon = mutableStateOf<String?>("2.0")
+        // Runs beside the wait, since the fix may only arrive once the main looper turns. The
+        // cancel keeps a hanging job from holding up runBlocking.
+        val job = launch { locateCityPosition(app(), locating, message, lat, lon) }
+        val finished = idleUntil { job.isCompleted }
+        job.cancel()
+        assertTrue(finished)
+        assertFalse(locating.value)
+        assertNotEquals("Няма местоположение.", message.value)
+        // Compared as numbers, so the text may carry any count of decimals.
+        assertEquals(42.70, lat.value!!.toDouble(), 0.001)
+        assertEquals(23.32, lon.value!!.toDouble(), 0.001)
     }
 }
